The two steps handled by TokenContinuation are tangled together in one long method. Both branches repeat the same failure check and the same reads of the session and executor, with numbered names in the second. The first branch also assembles its whole request inline, so what it does with that request is hard to find. Please rework the method so that what both steps share is stated once and the request assembly stands apart from the control flow. This matters because a fix to failure handling must now be made twice. Behaviour must stay exactly as it is for every kind.

The produce method switches on kind, and each branch opens with the same five lines: read the session, read the executor service, and return a failed task built from ComponentContainer.failureOf if the incoming task did not succeed. The default branch carries syncSession2 and executorService2, which hold exactly what syncSession and executorService hold in the first branch. Nothing in that opening depends on kind, so the duplication says there are two policies where there is only one. Anyone changing how a failed input is passed on has to notice both copies, and the compiler gives no help if one is missed.

The second source of trouble is the first branch. Between unpacking the pair and fetching the ClientSession, it validates the SenderConfig, copies values out of its Settings into locals, works out the source through TokenUtils.idOf, and then copies those locals into a Request one field at a time. That is a self-contained job: it takes a config and two strings and yields a request. Left inline, it buries the sequence a reader actually wants, which is to take the pair, make a request and hand it on.

I want the failure check to sit above the switch, followed by the two field reads, so the switch is entered only with a successful task. The request assembly goes into a private static method that receives the config and the two strings. Making it static keeps it honest, since it can reach neither session nor kind and everything it uses arrives as an argument. In the first branch I keep the names syncSession and executorService, so the remaining lines of that branch can go on using them as they are.

The bigger alternative is to turn each branch into its own method and leave produce as a bare dispatcher. That would move and reindent nearly every line without removing any more duplication than lifting the opening does. Splitting the class in two, one per kind, would be cleaner still in principle, but kind is a public field set through a public constructor, and other code probably builds this class by passing a byte. I prefer to keep that surface untouched and tidy only what lies behind it.

The order of operations in the request assembly deserves care. Today ensureValid runs before the options are read and primary is taken, and runs a second time before secondary is taken; only then is idOf called. I keep both calls and that order, and I still read the options once. The second call looks redundant, but whether it is depends on what ensureValid checks, and dropping it would be a behaviour decision rather than a tidy-up. The one difference is that the Request object now exists before the first validation. If either call throws, the exception leaves the method and the partly filled request is simply discarded, so no caller can observe it.

Moving the check ahead of the field reads is equally harmless. For a failed task, the present code copies session and executorService into locals and then returns without using them. The new code returns without reading them. A continuation whose session is null therefore still hands back the failure in both versions, because neither dereferences it on that path. The result of a failed task is not requested in either version.

Two inputs make this concrete. With kind 0 and a successful task holding the pair "a" and "b", the present lines set request.first to "a" and request.second to "b", with primary, secondary and source coming from the config; the new lines produce a request with the same five values. With kind 7 and a failed task, the present lines land in the default branch and return Tasks.forException of the failure; the new lines return the same thing before the switch is reached.

That second input also shows that any kind other than 0 is treated as the second step. I leave that alone. Rejecting unknown values may be sensible, but it would add an exception where there is none now, and the request here is for the same behaviour. With kind 1 and a holder whose value is "t", the branch still passes "t" to its follow-up and still calls thenAsync with the executor taken from this object.

A test should pin down the failure path for both kinds, including with a null session, since that is the code being merged. It should also check that the request for kind 0 carries every field from the right source, as primary and secondary, or first and second, could be swapped without any type error. A config that fails validation should still make produce throw for kind 0, rather than return a failed task.

@@ -15,29 +15,16 @@
 
     @Override
     public final Object produce(DeleteTask task) {
+        if (!task.succeeded()) {
+            return Tasks.forException(ComponentContainer.failureOf(task));
+        }
+        ComponentContainer syncSession = this.session;
+        ExecutorService executorService = this.executorService;
         switch (this.kind) {
             case 0: {
-                ComponentContainer syncSession = this.session;
-                ExecutorService executorService = this.executorService;
-                if (!task.succeeded()) {
-                    return Tasks.forException(ComponentContainer.failureOf(task));
-                }
                 String first = (String) ((Pair) task.result()).first;
                 String second = (String) ((Pair) task.result()).second;
-                SenderConfig hv = (SenderConfig) syncSession.second;
-                hv.ensureValid();
-                Settings c = hv.options;
-                String primary = c.primary;
-                hv.ensureValid();
-                String secondary = c.secondary;
-                String source = TokenUtils.idOf(hv);
-                Request request = new Request();
-                request.source = source;
-                request.secondary = secondary;
-                request.primary = primary;
-                request.first = first;
-                request.second = second;
-                request.extra = "";
+                Request request = newRequest((SenderConfig) syncSession.second, first, second);
                 ClientSession host = (ClientSession) syncSession.fourth;
                 Arguments builder = Arguments.create();
                 builder.handlers = new AppVersion[]{DoubleFormat.REGISTER};
@@ -54,19 +41,28 @@
                 return pendingTask.then(executorService, continuation);
             }
             default: {
-                ComponentContainer syncSession2 = this.session;
-                ExecutorService executorService2 = this.executorService;
-                if (!task.succeeded()) {
-                    return Tasks.forException(ComponentContainer.failureOf(task));
-                }
                 String value = ((TokenHolder) task.result()).value;
-                DeleteTask idTask = ((IdSourceImpl) (IdSource) syncSession2.third).fetchId();
+                DeleteTask idTask = ((IdSourceImpl) (IdSource) syncSession.third).fetchId();
                 TokenTaskContinuation continuation2 = new TokenTaskContinuation((byte) 1);
                 continuation2.value = value;
                 VarHandle.storeStoreFence();
-                return idTask.thenAsync(executorService2, continuation2);
+                return idTask.thenAsync(executorService, continuation2);
             }
         }
+    }
+
+    private static Request newRequest(SenderConfig config, String first, String second) {
+        Request request = new Request();
+        config.ensureValid();
+        Settings settings = config.options;
+        request.primary = settings.primary;
+        config.ensureValid();
+        request.secondary = settings.secondary;
+        request.source = TokenUtils.idOf(config);
+        request.first = first;
+        request.second = second;
+        request.extra = "";
+        return request;
     }
 
     public TokenContinuation(byte service) {
